The store locator's top app bar always shows the same icon, because the drawable is written into the drawing code and callers have no say in it. A screen that wants this bar, with the same title and tap behaviour but a different picture, has to build its own bar. Let a caller choose the icon's drawable when it asks for the top app bar. Callers that do not choose must keep getting today's icon, and existing construction calls must keep compiling and drawing the same thing. Tapping the icon should still send the same event whichever drawable is shown.

This class draws one of two bodies, picked by the id given at construction. For id 0 it is a top app bar, and the icon on it comes from `new IconResourceSet(2131165418, action)`. The title is read from the UI state and the event callback comes in through the constructor, so both already belong to the caller. The drawable is the one visible part of the bar that is a bare literal, and that is the whole cause of the limitation.

The constructor gives no room for a choice either. It takes a target, a function and an int, and the int is the id. Someone who tries `new IconOrTopBarContent(uiState, callback, 2131165500)` hoping for another icon gets a non-zero id, which selects the padded content body and treats the UI state as a `ContentPadding`. That most likely ends in a failed cast. So the new choice needs its own way in, clearly separate from the id.

My first thought is a second public constructor with typed parameters: the UI state, the callback and the icon. That is a trap. Its parameter list would be as long as the existing one and more specific than `Object` and `Function`, so a call passing a typed state, a typed callback and 0 could resolve to it and have its 0 read as a drawable. The collapsible consent content constructs this class with a state, a callback and id 0, so the risk is real. A four-argument public constructor avoids the clash, but it puts two ints side by side that are easy to swap, and it accepts an icon for the padded body, where it means nothing.

A static factory called `topBar` solves both. It takes `StoreLocatorUiState`, `Function1<StoreLocatorIntent, Unit>` and the drawable, and fixes the id at 0 itself, so a caller cannot pair an icon with the wrong body, and the compiler checks the two objects that the general constructor takes loosely. Behind it sits a private four-argument constructor that does all the assignments. The existing three-argument constructor keeps its signature and delegates with the present drawable, now a named constant.

With concrete values: `new IconOrTopBarContent(uiState, internal, 0)` gives a bar with drawable 2131165418 today. Afterwards `topBarIcon` is set to `DEFAULT_TOP_BAR_ICON`, which is 2131165418, so the icon set is built from the same number. `IconOrTopBarContent.topBar(uiState, callback, 2131165500)` stores id 0 and 2131165500, and the icon set is built from 2131165500 with the same `action`.

On recomposition, the icon set is constructed on the spot each time the bar is drawn, from the field of the current instance. A new instance with a different drawable therefore cannot be handed an icon set left over from an older one. Only the action comes out of `remembered`, and it does not depend on the drawable, so I leave the composer calls around it and their order alone. The arguments to `TopAppBar` also stay as they are, since an icon set is still always supplied.

For the padded body the three-argument constructor still fills in the default drawable, which is harmless because only the top bar branch uses it; the field's comment should say so. I do not treat 0 as "no icon". That would be a different feature, and it would depend on how `TopAppBar` handles a missing icon set, which would have to be checked first. The factory simply expects a valid drawable id. The header comment should mention the icon as well, because the two constructor objects no longer describe the bar completely.

A test should pin three things: the three-argument constructor with id 0 leaves `topBarIcon` at 2131165418, `topBar` yields `lambdaId` 0 with the drawable it was given, and both the state and the callback land in the same fields either way. A UI test that taps a custom icon and expects `SearchIconClicked` would cover the last promise.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composable bodies, chosen by an id fixed at construction, and the meaning of
  * the two constructor objects changes with that id. With id 0 they are the UI state and the event
- * callback, and they become a top app bar titled with the screen title. With any other id they are
- * a ContentPadding and a ComposableBlock, combined into PaddedContent under the typography's
- * content text style.
+ * callback, and they become a top app bar titled with the screen title. Its icon is the default
+ * drawable unless the instance comes from topBar, which takes the drawable from the caller. With
+ * any other id they are a ContentPadding and a ComposableBlock, combined into PaddedContent under
+ * the typography's content text style.
  */
 package app.storelocator.ui;
 
@@ -30,7 +31,12 @@
 
 // Shared lambda class: id 0 draws the top app bar, any other id wraps padded content in the theme's text style.
 public final class IconOrTopBarContent extends Lambda implements Function2 {
+    /** Drawable shown in the top app bar when the caller does not choose one. */
+    private static final int DEFAULT_TOP_BAR_ICON = 2131165418;
+
     public final int lambdaId;
+    /** Drawable resource of the top app bar's icon. Only id 0 reads it. */
+    public final int topBarIcon;
     public final Function $$dirty;
     /**
      * Typed Object because id 0 casts it to StoreLocatorUiState and other ids cast it to
@@ -38,11 +44,29 @@
      */
     public final Object $viewModel;
 
+    /** Builds either body by id. A top app bar built this way shows the default icon. */
     public IconOrTopBarContent(Object target, Function function, int id) {
+        this(target, function, id, DEFAULT_TOP_BAR_ICON);
+    }
+
+    private IconOrTopBarContent(Object target, Function function, int id, int topBarIcon) {
         super(2);
         this.lambdaId = id;
         this.$viewModel = target;
         this.$$dirty = function;
+        this.topBarIcon = topBarIcon;
+    }
+
+    /**
+     * Builds the top app bar body with an icon chosen by the caller. The id is fixed at 0 here, so
+     * the icon cannot be paired with the padded content body. The drawable changes only the
+     * picture: a tap sends the same intent as with the default icon.
+     */
+    public static IconOrTopBarContent topBar(
+            StoreLocatorUiState uiState,
+            Function1<StoreLocatorIntent, Unit> eventCallback,
+            int topBarIcon) {
+        return new IconOrTopBarContent(uiState, eventCallback, 0, topBarIcon);
     }
 
     @Override
@@ -68,9 +92,9 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.C();
-                    // The icon set pairs a drawable resource with the remembered action, so
-                    // tapping the icon sends SearchIconClicked.
-                    IconResourceSet iconResourceSet = new IconResourceSet(2131165418, action);
+                    // The icon set pairs this instance's drawable with the remembered action, so
+                    // tapping the icon sends SearchIconClicked whichever drawable is shown.
+                    IconResourceSet iconResourceSet = new IconResourceSet(this.topBarIcon, action);
                     TopAppBarKt.TopAppBar(null, storeLocatorUiState.screenTitle, null, false, null, iconResourceSet, 0L, composer, 0, 93);
                 } else {
                     composer.w();
